When sending a photo fails, for example because the connection drops, the message stays unsent until the user notices it and taps resend, even after the chat session has come back. Messages sent by their id, meaning photos and messages the user has resent, should go out again on their own once a chat session has started, one after another in the order they were sent. This should happen at most three times after each send the user makes. A message whose sending the user cancels must not be resent automatically. Manual resend keeps working as today and allows three new automatic attempts.

Today sendCancellableMessageByLabel launches a job per message id and, when chatMessagesInteractor.sendMessageByLabel fails, the error handler only does pendingMessageJobs.remove(id). That makes a later resend possible, but it also means the view model forgets the message completely. Nothing in it knows that this id still has to reach the operator.

The session, in contrast, does recover by itself. On ChatCommand.Error the command collector calls startSessionWhenInternetIsAvailable, which waits for the network and then launches chatMessagesInteractor.startChatSession(). So after a short connection loss the chat works again, while a photo that failed in that gap stays unsent until somebody taps resend. The start of a session is the natural moment to try again, and the view model already controls that moment.

What is missing is a record of failed sends that outlives the job. I add failedSendCounts, a map from message id to the number of failed sends since the user last sent that message. The count is 0 when the user starts a send, it goes up by one on each failure, and the entry disappears on success. I keep it apart from pendingMessageJobs because that map answers a different question, namely whether a send is running right now, and its entries go away on failure as well as on success.

I need a count and not just a set of ids, because an unlimited retry could loop. If a particular message made the session fail, the cycle would be send, ChatCommand.Error, new session, send again, without end. MAX_AUTO_RESENDS is 3, and onMessageSendFailed drops the id once the count would exceed it. After that the message behaves as every failed message does now: only a manual resend picks it up.

An alternative is to retry inside the send job with a delay. I decide against it, because a timer knows nothing about the network or the session, so its attempts would probably be used up while the device is still offline. It would also keep the job active for the whole wait, and the guard in sendCancellableMessageByLabel would then ignore a manual resend during that time.

The resending must not run inside the session start job. That job is stored in pageLoadJob, and the comment above it says that loadPreviousPage will not start a page load until the job has finished. Uploading several photos there would block older history for as long as the uploads take. So the session start job only calls resendFailedMessages after startChatSession returns, and that function launches its own messageResendJob. This relies on startChatSession returning once the session is up and not staying suspended for the whole session. The existing comment suggests so, but it should be checked in the interactor.

Inside the round I send the messages one at a time and join each send job before the next one starts. mutableMapOf keeps insertion order, so the messages go out in the order in which they entered the map, and several large photos do not compete for a connection that has only just returned. The send jobs are still launched through sendCancellableMessageByLabel, so each one stays in pendingMessageJobs under its id and can be cancelled like any other send.

If the session breaks again in the middle of a round, continuing would spend one attempt of every remaining message on a dead connection. For that reason the ChatCommand.Error branch cancels messageResendJob before it waits for the network again. Only the round stops. A send that is already in flight is probably not a child of that job, since launchErrorJob is called on the view model, so it finishes or fails by itself and is counted as usual. Messages not yet reached keep their counts and are taken up after the next session start.

User cancellation needs care. CancelSendPhotoHandler calls onCancelSendPhotoClick, which cancels the job, and I do not want to depend on whether launchErrorJob runs its error handler for a cancelled coroutine. So the id is removed from failedSendCounts before the job is cancelled, and onMessageSendFailed returns early when it finds no count. Whichever way the handler behaves, a cancelled photo is not recorded as failed. Removing the id unconditionally also means that cancelling a photo that has already failed takes it out of automatic resending, so the comment saying that such a tap does nothing has to change.

Manual and automatic sends share one function, and the isAutomatic parameter decides whether the count is reset. Its default is false, so existing calls keep their form and start at 0, which gives a message three new automatic attempts after each manual resend. The reset sits inside the isCompletedOrCanceled guard, so a tap that is ignored because a send is already running does not change the count either. ResendClickHandler keeps calling onResendClick as before.

Take a photo with id "a1" whose send fails, followed by ChatCommand.Error and a new session. Under the present lines the handler removes "a1" from pendingMessageJobs, startChatSession runs, and nothing else happens to the photo. Under the new lines the count for "a1" goes from 0 to 1, and the new session sends it again. If that send succeeds, both maps lose the entry. If every attempt fails, the count reaches 2, then 3, and the failure of the third automatic send would make it 4, so the id is dropped and a fourth automatic send never happens.

Now take "a1" and "b2", both failed with a count of 1, when a session starts. The round sends "a1" and waits for it. If the user cancels "b2" meanwhile, its entry is gone, and the check just before each send skips it. If the user taps resend on "b2" instead, its send is already running when the round gets there, so the guard prevents a second one and the round simply waits for the running job.

Some limits stay. A send that fails only after the new session has started waits for the session after that, because a session start is the only trigger. Messages that are sent without an id in this class are not covered, since there is no key to remember them by. Failed automatic sends go through launchErrorJob like manual ones, so any error it shows will probably appear for them too. Resending uses the same sendMessageByLabel call with the same id as a manual resend, so it should carry no greater risk of duplicates than the user's own tap.

A test should use a fake interactor whose sendMessageByLabel can fail on demand and whose commands and network state it controls. It should pin down that a failed photo is sent again after a session restart, that a permanently failing one gets exactly three automatic sends, and that a manual resend allows three more. It should also check that a cancelled photo is never resent, that two failed photos go out in order without overlapping, and that an error command during a round leaves the remaining message for the next session. Finally, a page load should be possible while a slow resend is still running.

@@ -5,7 +5,8 @@
  * collects commands that record the next-page cursor or restart the session. state is the shared
  * snapshot, and each change to it is followed by mapping it again into content. Running work is
  * held in internetSessionJob, pageLoadJob and per-message send jobs. Each of these is checked with
- * isCompletedOrCanceled before a new one is launched.
+ * isCompletedOrCanceled before a new one is launched. Messages whose send failed are sent again
+ * after the next session start by messageResendJob, which is cancelled and replaced instead.
  */
 package seltevel.app.feedback.chat.root.presentation
 
@@ -66,6 +67,19 @@
     private val pendingMessageJobs: MutableMap<String, Job?> = mutableMapOf()
 
     /**
+     * Number of failed sends per message id since the user last sent that message, in the order
+     * the messages were sent. An entry is created with 0 when the user starts a send and is removed
+     * when the message is sent, when the user cancels it, or when the automatic resends are used up.
+     */
+    private val failedSendCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The running round of automatic resends. It is kept apart from pageLoadJob, so older history
+     * can be loaded while messages are being resent.
+     */
+    private var messageResendJob: Job? = null
+
+    /**
      * Replaced as a whole through copy() and never mutated in place, so readers always see a
      * complete snapshot.
      */
@@ -130,6 +144,9 @@
                     is ChatCommand.OperatorMessage -> Unit
                     is ChatCommand.Error -> {
                         Timber.d(chatCommand.throwable)
+                        // The remaining failed messages wait for the next session, so they do not
+                        // use up their automatic resends on a broken one.
+                        messageResendJob?.cancel()
                         // Goes back to waiting for the network; if the waiting job is still
                         // active, the guard inside means no second one is started.
                         startSessionWhenInternetIsAvailable()
@@ -154,6 +171,7 @@
 
     companion object {
         private const val ITEMS_BEFORE_NEXT_PAGE_LOAD = 10 // items left before the end of the list that trigger loading the next page
+        private const val MAX_AUTO_RESENDS = 3 // automatic resends of a message after each send made by the user
         private const val CAMERA_TEMP_FILENAME = "chat_temp_file.jpg"
         private const val CHAT_PHOTO_POSTFIX = "_chat_photo.jpg"
     }
@@ -243,17 +261,65 @@
         }
     }
 
-    private fun sendCancellableMessageByLabel(id: String) {
+    /**
+     * isAutomatic is true only for resends made by resendFailedMessages. Any other send comes from
+     * the user and starts counting failures from zero again.
+     */
+    private fun sendCancellableMessageByLabel(id: String, isAutomatic: Boolean = false) {
         // A resend for an id whose send is still running is ignored, so one message never has two
         // sends in flight.
-        if (pendingMessageJobs[id].isCompletedOrCanceled())
+        if (pendingMessageJobs[id].isCompletedOrCanceled()) {
+            if (!isAutomatic) {
+                failedSendCounts[id] = 0
+            }
             // The entry is removed on both failure and success, so a later resend of the same id
             // can start.
-            pendingMessageJobs[id] = launchErrorJob({ pendingMessageJobs.remove(id) }) {
+            pendingMessageJobs[id] = launchErrorJob({ onMessageSendFailed(id) }) {
                 chatMessagesInteractor.sendMessageByLabel(id)
 
                 pendingMessageJobs.remove(id)
-            }
+                failedSendCounts.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Records the failure, so the message is sent again after the next session start. Once
+     * MAX_AUTO_RESENDS automatic resends have failed too, the message is left to a manual resend.
+     */
+    private fun onMessageSendFailed(id: String) {
+        pendingMessageJobs.remove(id)
+
+        // No count means that the user has cancelled the message, so it must not be resent.
+        val failedSends = (failedSendCounts[id] ?: return) + 1
+        if (failedSends > MAX_AUTO_RESENDS) {
+            failedSendCounts.remove(id)
+        } else {
+            failedSendCounts[id] = failedSends
+        }
+    }
+
+    /**
+     * Sends the failed messages again, one after another, in the order they were sent. A round that
+     * is still running is replaced; a send it has already started goes on.
+     */
+    private fun resendFailedMessages() {
+        messageResendJob?.cancel()
+
+        // A count of 0 belongs to a first send that is still running.
+        val failedIds = failedSendCounts.filterValues { failedSends -> failedSends > 0 }.keys.toList()
+        if (failedIds.isEmpty()) return
+
+        messageResendJob = launchErrorJob {
+            failedIds.forEach { id ->
+                // The message may have been sent or cancelled while the previous ones were resent.
+                if (id in failedSendCounts) {
+                    sendCancellableMessageByLabel(id, isAutomatic = true)
+                    // Also waits for a send that the user has started in the meantime.
+                    pendingMessageJobs[id]?.join()
+                }
+            }
+        }
     }
 
     private fun startSessionWhenInternetIsAvailable() {
@@ -266,7 +332,11 @@
                         }
                         // Kept in pageLoadJob, so loadPreviousPage will not start a page load
                         // until the session start has finished.
-                        pageLoadJob = launchErrorJob { chatMessagesInteractor.startChatSession() }
+                        pageLoadJob = launchErrorJob {
+                            chatMessagesInteractor.startChatSession()
+                            // Only launches the resends, so they do not prolong this job.
+                            resendFailedMessages()
+                        }
                         internetSessionJob?.cancel() // stop waiting for network once a session is started
                     }
                 }
@@ -284,10 +354,14 @@
     }
 
     fun onCancelSendPhotoClick(model: ChatMessageUiModel.Photo) {
+        // Forgotten before the job is cancelled, so the cancellation is never counted as a failure
+        // and the photo is not resent automatically.
+        failedSendCounts.remove(model.id)
+
         val job = pendingMessageJobs[model.id]
 
-        // Only an active send is cancelled; tapping cancel on a finished or unknown id does
-        // nothing.
+        // Only an active send is cancelled; a photo whose send has already failed is just taken
+        // out of the automatic resends above.
         if (!job.isCompletedOrCanceled())
             job?.cancel() // cancels the ongoing sendMessageByLabel call
     }
